The settings theme and panel version in effect are shared by every camera, and each lookup writes them whenever it finishes. A late remote answer for one camera therefore changes the values while another is in use, and a caller with cached values is told to go ahead before that camera's own values are in effect. A background refresh should leave another camera's values alone. When a caller is told to proceed, or to wait, its own camera's values should already apply. It should also be possible to ask for a given camera's theme or panel version by device id. Existing calls must keep working.

The result of a lookup lives in two app-wide places: the static `remoteSettingThemeId` and whatever `PanelVersionUtil.setCurrentPanelVersion` holds. `loadUIConfig` writes both and has no idea which device it is working for, since its parameters are only two defaults and two codes. It runs once when a lookup starts and again when the remote answer arrives. Between those two moments nothing stops another device from being looked up, so the last answer to arrive wins, not the last camera opened.

The panel version shows this well. Say camera A has "1" cached for both codes and is opened, then camera B is opened with "0" cached for both. B's lookup maps "0" to 1, so panel version 1 is in effect, which is right for the screen in front of the user. Then A's remote answer arrives, still "1", and the present success callback calls `loadUIConfig` unconditionally. The panel version becomes 2 while B is open, and stays so until B's own answer arrives, or for good if B's answer came first or fails.

There is a second leak of the same kind, with no network race at all. When both codes are cached, the listener hears `onSuccess` first and `loadUIConfig` runs only afterwards. If B left panel version 1 in effect and A is looked up with "1" cached, a listener that reads the panel version inside `onSuccess` gets 1, B's value, and A's 2 arrives a moment too late. The station model passes a listener through this method, so this path is in real use. Resolving and applying first, then notifying, makes the same read return 2.

The cause in both cases is that the code has no notion of whose values are in effect. So I want two pieces of state: a map from device id to resolved ids, and the id of the device whose values are currently shared. Looking a device up makes it the current one. A later answer always refreshes that device's entry, but reaches the shared values only if the device is still current. In the first example A's entry becomes 2, the shared panel version stays 1, and B is undisturbed.

A caller that was told to wait needs more thought. Suppose A has nothing cached and its listener got `onStart`, then B is looked up, then A's answer arrives. If I only suppressed A's values, its listener would be told to proceed while B's were in effect, which is the leak I am trying to close, just turned around. So just before a delayed `onSuccess`, the device takes over as the current one. A background refresh that nobody waits for never takes over.

The same holds when the remote call fails, because a failure also ends in `onSuccess` for a waiting caller. Take a lookup for A with default panel version 2 and empty codes, followed by B with "0" cached. Today the shared value is 1 when A's failure arrives, and A's listener goes ahead with 1. With the takeover, A's stored 2 is put back in effect first. The entry is always present at that point, since `loadUIConfig` stores it before the remote call is even made.

The takeover deliberately does nothing when the device is already current. `CameraStationActivity` calls `setRemoteSettingThemeId(1)` directly, and if that happens while a lookup is pending and the lookup then fails, the value 1 survives today. Reapplying the stored ids every time would overwrite it. A successful answer for the current device still replaces the setter's value, as it does now, and I note on the setter that it touches only the shared theme and no device's stored one.

I considered a simple request counter that drops any answer older than the latest lookup. It would stop the late overwrite, but two lookups for the same camera would also invalidate each other, and the dropped answer would be lost to anyone asking about that camera during the session. Comparing device ids lets every answer for the current camera count, and keeping the ids per device is what makes a lookup by device possible in the first place.

That lookup matters because one shared slot cannot describe two screens. If a user opens A, moves to B and comes back to A without a fresh lookup, the shared values are still B's, and no ordering rule inside this class can know better. `CameraSettingActivity` takes its theme from `getRemoteSettingThemeId()`, so it probably still has this exposure; moving it to the per-device reader is a separate step in that class. I keep the shared getter and setter with their signatures, so nothing has to move at once. The new readers take a default for a device that has not been looked up yet, in the same spirit as the defaults passed to `getCameraThemeUI`.

Threads need care now that there is a map and a current id to compare. One caller is a React Native manager, whose methods probably run off the main thread, while remote answers probably arrive on it. Storing an entry, checking the current device and applying the ids have to be one step, so I guard them with a single lock. Java monitors are reentrant, so `loadUIConfig` can hold it while calling the storing method. Listener calls stay outside the lock, so a caller that starts another lookup from its callback cannot tie things up. The shared theme becomes volatile because its getter and setter take no lock.

I use a plain `HashMap` rather than a concurrent one because it accepts a null key, and `TextUtils.equals` accepts nulls too. A null device id is therefore no more of a problem in the new bookkeeping than it was before. The map keeps one small object with two ints per camera opened, so I see no need to evict anything.

Debug mode still ends up with 2 and 2 and still returns without notifying the listener. It now records those ids under the device as well and makes that device current, so an answer still pending for another camera cannot replace the debug values unless a caller is waiting for it. What is written to the per-device preferences does not change: the same two codes go under the same two keys, before anything is applied. A lookup without an `HBusiness` still leaves a waiting listener without its `onSuccess`, and I leave that alone because it is a question of the notification contract, not of whose values apply.

One visible side effect of the reordering is that `onStart` also fires after the defaults are in effect rather than before. That only helps a listener that reads the values there, and I write the guarantee on both interface methods so callers can rely on it.

A test should hold back the remote answers and release them by hand. With A then B looked up from cached codes, releasing A's answer must leave the shared panel version at B's 1 while the reader for A returns 2. With a listener on a cached device, the value read inside `onSuccess` must be that device's. With an uncached A overtaken by B, both a failing and a succeeding answer must leave A's ids in effect when A's listener is called. A setter call during a pending lookup followed by a failure must keep the setter's value. Finally, a device never looked up must return the default handed to the reader.

@@ -1,9 +1,10 @@
 /*
  * Resolves which settings panel version and settings theme a camera device uses, combining a
  * per-device cache, a remote lookup and caller defaults. getCameraThemeUI applies the cached codes
- * at once, then asks HBusiness for the remote config, caches it and applies it again. loadUIConfig
- * maps the string codes to numeric ids, passing the panel id to PanelVersionUtil and keeping the
- * theme id in a static field read through getRemoteSettingThemeId. The listener tells the caller
+ * at once, then asks HBusiness for the remote config, caches it and stores it for that device.
+ * resolveUIConfig maps the string codes to numeric ids, which are kept per device. The ids of one
+ * current device are also in effect for the whole app: the panel id through PanelVersionUtil, the
+ * theme id through getRemoteSettingThemeId. The listener tells the caller
  * whether to proceed now or wait for the remote answer.
  */
 package com.calverex.smart.camera.base.utils;
@@ -22,6 +23,7 @@
 import com.calverex.smart.ipc.debugtool.api.IPCDebugToolService;
 import com.calverex.smart.modular.annotation.ThingOptionalApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @ThingOptionalApi(types = {IPCDebugToolService.class})
@@ -36,9 +38,16 @@
     private static final String BLACK_THEME_TYPE = "0";
     private static final String WHITE_THEME_TYPE = "1";
 
-    // Shared by all devices: each loadUIConfig call overwrites it, so it holds the theme from the
-    // latest lookup or setter call.
-    private static int remoteSettingThemeId = 0;
+    // Guards DEVICE_CONFIGS and currentDevId: lookups and remote answers may use different threads.
+    private static final Object CONFIG_LOCK = new Object();
+    // Ids resolved for each device looked up so far, by device id.
+    private static final Map<String, CameraUIConfig> DEVICE_CONFIGS = new HashMap<>();
+    // Device whose ids are in effect for the whole app: the one looked up last, unless a waiting
+    // caller of another device was told to proceed since.
+    private static String currentDevId;
+
+    // Shared by all devices: holds the theme of currentDevId or the value of a later setter call.
+    private static volatile int remoteSettingThemeId = 0;
 
     public static void getCameraThemeUI(Context context, HBusiness hBusiness, String devId, int defaultPanelVersionId, int defaultThemeId) {
         getCameraThemeUI(context, hBusiness, devId, defaultPanelVersionId, defaultThemeId, null);
@@ -51,7 +60,7 @@
                 // In debug mode empty codes make both parsers fall back to 2, and the method
                 // returns without reading the cache, calling the network or notifying the
                 // listener.
-                loadUIConfig(2, 2, "", "");
+                loadUIConfig(devId, 2, 2, "", "");
                 return;
             }
         }
@@ -66,6 +75,9 @@
         // ends, whether it succeeds or fails.
         final boolean needDelayCallback = (TextUtils.isEmpty(theme) || TextUtils.isEmpty(panelVersion));
 
+        // Runs even with empty cached codes, so the defaults are in effect before any remote
+        // answer arrives, and before the listener is told anything.
+        loadUIConfig(devId, defaultPanelVersionId, defaultThemeId, panelVersion, theme);
         if (onGetCameraUIConfigListener != null) {
             if (!needDelayCallback) {
                 onGetCameraUIConfigListener.onSuccess();
@@ -73,9 +85,6 @@
                 onGetCameraUIConfigListener.onStart();
             }
         }
-        // Runs even with empty cached codes, so the defaults are in effect before any remote
-        // answer arrives.
-        loadUIConfig(defaultPanelVersionId, defaultThemeId, panelVersion, theme);
         // Without an HBusiness the remote step is skipped, and a listener that received onStart
         // never receives onSuccess.
         if (hBusiness != null) {
@@ -85,6 +94,7 @@
                         public void onFailure(BusinessResponse bizResponse, JSONObject data, String errMsg) {
                             L.d(TAG, "getCameraUIConfig onFailure");
                             if (needDelayCallback && onGetCameraUIConfigListener != null) {
+                                takeOverUIConfig(devId);
                                 onGetCameraUIConfigListener.onSuccess();
                             }
                         }
@@ -100,8 +110,9 @@
                             // for this device can report success at once when both are non-empty.
                             spu.putStringValue(PANEL_VERSION, remotePanelVersion);
                             spu.putStringValue(PANEL_THEME, settingTheme);
-                            loadUIConfig(defaultPanelVersionId, defaultThemeId, remotePanelVersion, settingTheme);
+                            storeUIConfig(devId, resolveUIConfig(defaultPanelVersionId, defaultThemeId, remotePanelVersion, settingTheme));
                             if (needDelayCallback && onGetCameraUIConfigListener != null) {
+                                takeOverUIConfig(devId);
                                 onGetCameraUIConfigListener.onSuccess();
                             }
                         }
@@ -113,12 +124,44 @@
 
     }
 
-    private static void loadUIConfig(int defaultPanelVersionId, int defaultThemeId, String remotePanelVersion, String settingTheme) {
-        int panelType = parseThemeType(settingTheme, defaultThemeId);
-        setRemoteSettingThemeId(panelType);
-        int panelVersionId = parsePanelType(remotePanelVersion, defaultPanelVersionId);
-        PanelVersionUtil.setCurrentPanelVersion(panelVersionId);
-        L.d(TAG, "setting theme use: " + panelType + ", panel use: " + PanelVersionUtil.getCurrentPanelVersion());
+    // Makes the device the current one and puts its ids in effect.
+    private static void loadUIConfig(String devId, int defaultPanelVersionId, int defaultThemeId, String remotePanelVersion, String settingTheme) {
+        CameraUIConfig config = resolveUIConfig(defaultPanelVersionId, defaultThemeId, remotePanelVersion, settingTheme);
+        synchronized (CONFIG_LOCK) {
+            currentDevId = devId;
+            storeUIConfig(devId, config);
+        }
+    }
+
+    private static CameraUIConfig resolveUIConfig(int defaultPanelVersionId, int defaultThemeId, String remotePanelVersion, String settingTheme) {
+        return new CameraUIConfig(parsePanelType(remotePanelVersion, defaultPanelVersionId), parseThemeType(settingTheme, defaultThemeId));
+    }
+
+    // Remembers the ids of the device; they go into effect only while it is the current one.
+    private static void storeUIConfig(String devId, CameraUIConfig config) {
+        synchronized (CONFIG_LOCK) {
+            DEVICE_CONFIGS.put(devId, config);
+            if (TextUtils.equals(currentDevId, devId)) {
+                applyUIConfig(config);
+            }
+        }
+    }
+
+    // Called before a waiting caller proceeds. Does nothing for the current device, so a theme set
+    // through setRemoteSettingThemeId in the meantime is kept.
+    private static void takeOverUIConfig(String devId) {
+        synchronized (CONFIG_LOCK) {
+            if (!TextUtils.equals(currentDevId, devId)) {
+                currentDevId = devId;
+                applyUIConfig(DEVICE_CONFIGS.get(devId));
+            }
+        }
+    }
+
+    private static void applyUIConfig(CameraUIConfig config) {
+        setRemoteSettingThemeId(config.themeId);
+        PanelVersionUtil.setCurrentPanelVersion(config.panelVersionId);
+        L.d(TAG, "setting theme use: " + config.themeId + ", panel use: " + PanelVersionUtil.getCurrentPanelVersion());
     }
 
     // "1" (new panel) -> 2, "0" (old panel) -> 1
@@ -145,17 +188,46 @@
         }
     }
 
+    // Theme id of the given device, or the default if it has not been looked up yet.
+    public static int getSettingThemeId(String devId, int defaultThemeId) {
+        synchronized (CONFIG_LOCK) {
+            CameraUIConfig config = DEVICE_CONFIGS.get(devId);
+            return config != null ? config.themeId : defaultThemeId;
+        }
+    }
+
+    // Panel version id of the given device, or the default if it has not been looked up yet.
+    public static int getPanelVersionId(String devId, int defaultPanelVersionId) {
+        synchronized (CONFIG_LOCK) {
+            CameraUIConfig config = DEVICE_CONFIGS.get(devId);
+            return config != null ? config.panelVersionId : defaultPanelVersionId;
+        }
+    }
+
     public static int getRemoteSettingThemeId() {
         return remoteSettingThemeId;
     }
 
+    // Changes only the shared theme id, not the one stored for any device.
     public static void setRemoteSettingThemeId(int remotePanelVersionId) {
         CameraSettingThemeUtils.remoteSettingThemeId = remotePanelVersionId;
     }
 
+    private static final class CameraUIConfig {
+        final int panelVersionId;
+        final int themeId;
+
+        CameraUIConfig(int panelVersionId, int themeId) {
+            this.panelVersionId = panelVersionId;
+            this.themeId = themeId;
+        }
+    }
+
     public interface OnGetCameraUIConfigListener {
+        // Wait for the remote answer; the cached codes or defaults of the device are in effect.
         void onStart();
 
+        // Proceed; the ids of the device this listener was passed for are in effect.
         void onSuccess();
     }
 }
